BirthdayModeMusicView starts receiving birthday music events as soon as it is built, and stops only if its owner remembers to call unregister. A view that is dropped without that call stays a CoreManager client. It also shows nothing at first unless the music state is 1. The view should receive events only while it is on screen in a window, and should show the player core's current state, whatever it is, each time it enters one. Calling unregister must still stop events permanently, even if the view is attached again later.

The init block calls CoreManager.bindClient(this), so a view becomes a client the moment its constructor runs, whether or not it ever reaches a window. The only thing in the class that undoes this is unregister, which calls CoreManager.removeClient(this). Everything therefore depends on the owner calling that method. Both FragmentAvRoomGameBinding and RoomFragmentBinding hold one of these views, so at least two screens have to get it right. If one of them forgets, CoreManager probably keeps a reference to the view, and through it to its context, for as long as the client stays registered.

The second weakness is the initial state. The constructor reads birthdayMusicState once and acts only when it equals 1. For any other value it does nothing, so the background stays as the layout left it until an event arrives. Yet updateBackground already has an answer for those values, because its else branch shows the stop drawable.

Window attachment is the right lifetime for this registration. Android calls onAttachedToWindow and onDetachedFromWindow in pairs, so binding in the first and removing in the second needs no help from the owner. I considered keeping the bind in the constructor and only adding a removal on detach. That would break a view that is detached and then attached again, because nothing would bind it the second time.

Binding per attachment means that events sent while the view is detached are no longer delivered to it. For that reason each attachment also has to read birthdayMusicState and apply it. This read cannot keep the old check for 1. If the music stopped while the view was away, a check that ignores other values would leave the play drawable on screen. Passing the value straight to setMusicState handles both cases, and it also fixes the blank start.

Take a state of 0 when the screen opens. Under the present lines the comparison with 1 fails, setMusicState is never called, and no drawable is set. Under the new lines, attachment calls setMusicState(0), which leads to the else branch and ic_room_mode_birthday_music_stop. With a state of 1 the result is ic_room_mode_birthday_music_play both before and after, except that it is now requested at attachment instead of at construction. If a layout supplies its own background, it is now replaced for states other than 1 as well, which is what the first event does today.

The public unregister method has to stay, since owners probably call it, and its effect today is final: nothing binds the view again afterwards. If it only removed the client, a later attachment would silently revive a view that its owner had finished with. I keep that finality with isReleased, which unregister sets and onAttachedToWindow checks before binding. One small difference remains. A view that is unregistered before its first attachment no longer receives the play drawable for state 1, because it does not read the state at all. That seems right for a view that has been released.

There are now two ways to remove the client, and a normal teardown may well use both: the owner calls unregister, and then the window detaches the view. I do not know how removeClient treats an object that it does not hold, so I would rather not rely on it. The isBound flag makes the removal run once per bind, in either order, and unregister on a view that was never attached does not touch CoreManager. The flags have no locking, because attachment callbacks run on the UI thread and unregister is probably called there too.

In onAttachedToWindow I bind before reading the state, so a change that happens after the read still arrives as an event. The opposite order would leave a gap in which a change is missed. The read goes through setMusicState, which posts its work, so it joins the same queue as the event updates. If the player core sends events from another thread, an event could still be posted between the read and its post. That window is very small, and the present constructor has it as well.

A test should use a fake player core and count binds and removals. Building a view should cause no bind, attaching it should cause one, and detaching it should cause one removal. Calling unregister before or after the detach should not raise the removal count. Attaching with state 0 should show the stop drawable, and a change from 1 to 0 while detached should show it after the next attachment. Finally, attaching a view after unregister should bind nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a birthday-music toggle image whose background follows the player core's birthday music
- * state. The view registers itself as a CoreManager client when it is built, so
- * onHappyBirthdayMusicStateChange gets state events; unregister removes it. Clicks are throttled
- * and passed to the player core, and the image changes only when state arrives.
+ * state. The view is a CoreManager client while it is attached to a window, so
+ * onHappyBirthdayMusicStateChange gets state events during that time. Each attachment also reads
+ * the current state, which covers changes made while the view was detached. unregister stops the
+ * events for good. Clicks are throttled and passed to the player core, and the image changes only
+ * when state is read or arrives.
  */
 package com.pelridor.selnerex.ui.audio.widget
 
@@ -28,13 +30,20 @@
      */
     private var lastClickTime = System.currentTimeMillis()
 
+    /** True while this view is a CoreManager client, so that it is removed once per bind. */
+    private var isBound = false
+
+    /**
+     * Set by unregister and never cleared: a view that its owner has released gets no more events,
+     * even if it is attached to a window again.
+     */
+    private var isReleased = false
+
     companion object {
         private const val TAG = "BirthdayModeMusicView"
     }
 
     init {
-        CoreManager.bindClient(this)
-
         setOnClickListener {
             LogUtil.i(TAG, "onClick")
             // For example, a click 600 ms after the last accepted one returns here and leaves
@@ -46,15 +55,30 @@
                 CoreManager.getCore(IPlayerCore::class.java).onPlayBirthdayMusicClick()
             }
         }
-        // Only state 1 is applied at start; any other state leaves the background unset until an
-        // event arrives.
-        if (CoreManager.getCore(IPlayerCore::class.java).birthdayMusicState == 1) {
-            setMusicState(1)
-        }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isReleased) return
+        // Bind before reading the state, so that a change after the read still arrives as an
+        // event.
+        CoreManager.bindClient(this)
+        isBound = true
+        setMusicState(CoreManager.getCore(IPlayerCore::class.java).birthdayMusicState)
+    }
+
+    override fun onDetachedFromWindow() {
+        unbindFromCore()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops state events for good. Detaching only stops them until the next attachment, so an
+     * owner can call this when it has finished with the view.
+     */
     fun unregister() {
-        CoreManager.removeClient(this)
+        isReleased = true
+        unbindFromCore()
     }
 
     fun setMusicState(state: Int) {
@@ -70,6 +94,12 @@
         }
     }
 
+    private fun unbindFromCore() {
+        if (!isBound) return
+        isBound = false
+        CoreManager.removeClient(this)
+    }
+
     @CoreEvent(coreClientClass = IPlayerCoreClient::class)
     fun onHappyBirthdayMusicStateChange(state: Int) {
         setMusicState(state)
